PermissionManager only knows the permission keys built into it. A feature with its own permission key, one that is not an Android runtime permission, has no way to supply the handler for it, so its checks and requests go to the native handler, which was not written for that key. Let other code add a handler for a key at run time, including in place of a built-in one, and take it away again so that the earlier behaviour returns. The native fallback itself must not be replaceable. Keys nobody touches must behave as they do today.

The class chooses a handler by permission key from a private static HashMap that is filled in a static block. Nothing in the lines I am working on lets anything else reach that map, so the set of keys is fixed once the class has loaded. Every key outside it goes to the entry stored under "native", a RuntimePermissionChecker, which is handed the permission name as it stands.

That fallback makes sense for Android's own runtime permissions, where the name means something to the platform. It makes little sense for an invented key. Take "PERMISSION_OVERLAY" passed to isSupported. Today containsKey gives false, the expression picks handlers.get("native"), and the RuntimePermissionChecker is asked about a name that is not a runtime permission. What it answers still has to be checked, but probably it is not a useful answer. The only remedy at present is to add another put to the static block, which ties every feature's checker to this class.

The need is therefore a way to supply a handler from outside, and a way to withdraw it. Withdrawal matters because a handler may belong to a screen or module that does not live as long as the process, and the map here is static. Without it, a handler holding on to such an object would stay reachable for good.

The shortest solution would be a public method that puts straight into the existing map. I reject it because of the built-in keys. If somebody supplied a handler for "PERMISSION_BLE", the GpsChecker stored there would be overwritten, and removing the newcomer would leave the key with no entry at all. It would then drop to the native handler, which is not what the key did before. Remembering the displaced handler would cure that at the price of more bookkeeping.

A second map avoids the problem. Handlers supplied at run time go into customHandlers, and the built-in map is not written again after the static block. The lookup asks the custom map first, then the built-in one, then the fallback entry. For "PERMISSION_BLE" that gives the supplied handler while it is registered and the GpsChecker again once it is removed. For "PERMISSION_OVERLAY" it gives the supplied handler, and the RuntimePermissionChecker before registration and after removal.

The same conditional expression stands in request, isSupported, isActive and isEnabled. Teaching four copies about a second map would invite one of them to fall out of step, and then a key could be judged supported by one handler and requested from another. So I move the choice into one private method, findHandler, and let all four call it. This matters in practice: PermissionHelper asks isSupported and isActive and goes through request, while DialogCallback asks isEnabled afterwards. A supplied handler has to be honoured at each of those steps, and with a single lookup it is, without any of those calls changing.

The fallback key needs its own decision. If "native" could be registered like any other key, the result would be confusing: the custom entry would serve only a caller that passes the literal word, while every unknown key would still reach the built-in fallback. Making it replace the real fallback would be worse, since one feature could then alter the answer for every runtime permission in the program. I refuse it with an IllegalArgumentException, and I give the string a constant because the static block, the refusal and the lookup must agree on it.

A null permission or a null handler is refused in the same way. Either one would be a programming mistake, and a null handler kept silently would behave exactly like no registration, which is hard to trace. Removal is lenient instead: it returns true when a handler was taken away and false when there was none, so cleanup code can call it without knowing whether registration ever happened.

Threads deserve some thought now that a map can change after class loading. A feature may register on one thread while a check runs on another, and a plain HashMap is not safe for that. I considered ConcurrentHashMap, but its get throws on a null key, whereas today a null permission finds no entry and reaches the native handler. Collections.synchronizedMap around a HashMap accepts null in get, so that input keeps its present path. The lookup also does one get per map and tests the result, rather than containsKey followed by get, so a removal that lands in between cannot turn a found key into a null handler.

In request the handler is fetched once into a local variable, and that same variable serves both the isGranted check and requestPermission. A registration or removal in the middle of a request therefore does not split it between two handlers; the new choice applies from the next call on. I keep the null test that follows the lookup in each method, because it is still what guards the case where nothing is found.

The comment at the top of the class has to change too. It says that any key other than the four goes to the native handler, which stops being true as soon as one is supplied from outside. It should describe the order of choice, and say that the answer is false when no handler is found. The note above the fallback entry in the static block remains correct, since the lookup still relies on that entry.

A test should register a stub under a fresh key and see isSupported, isActive, isEnabled and request all reach it with the key unchanged. It should place a stub over "PERMISSION_BLE", remove it, and confirm that the stub is no longer asked. A second removal of the same key should return false. Registering "native", a null key or a null handler should throw and leave lookups as they were. Handlers are static state, so each test should remove what it registers.

@@ -1,14 +1,17 @@
 /*
  * Routes permission checks and requests to a handler chosen by permission key. Four keys are
- * registered when the class loads, and any other key falls back to the "native" handler, which is
- * given the permission name itself. Each static method looks up the handler, returns false when
- * none is found, and otherwise returns the handler's answer.
+ * registered when the class loads. Other code can register a handler for a further key, or put one
+ * in front of a built-in key, and remove it again. A key without any handler falls back to the
+ * "native" handler, which is given the permission name itself. Each check looks up the handler,
+ * returns false when none is found, and otherwise returns the handler's answer.
  */
 package app.permission;
 
 import com.github.j113203.android.Base.BaseObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.log2.Logger2;
 import callback.Callback;
@@ -19,7 +22,16 @@
 
 public class PermissionManager extends BaseObject
 {
+    // Key of the handler that answers for every key without a handler of its own.
+    private static final String FALLBACK_KEY = "native";
+
     private static HashMap<String, PermissionHandler> handlers = new HashMap<String, PermissionHandler>();
+
+    // Handlers added at run time. They are kept apart from the built-in ones, so that removing one
+    // brings back the built-in handler of the same key. Registration and checks may happen on
+    // different threads, hence the synchronized map.
+    private static final Map<String, PermissionHandler> customHandlers =
+            Collections.synchronizedMap(new HashMap<String, PermissionHandler>());
 
     static {
         handlers.put("PERMISSION_NOTIFICATION", new NotificationChecker());
@@ -27,8 +39,49 @@
         handlers.put("PERMISSION_BLE", new GpsChecker());
         // Fallback entry for every unregistered key; the lookups in the methods below rely on it
         // being present.
-        handlers.put("native", new RuntimePermissionChecker());
+        handlers.put(FALLBACK_KEY, new RuntimePermissionChecker());
     }
+
+    //region [注册]
+    /**
+     * 注册权限处理器，优先于同名的内置处理器。重复注册时，后者替换前者。
+     * @param permission - 权限，不能是 "native"。
+     * @param handler - 处理器
+     */
+    public static void registerHandler(String permission, PermissionHandler handler){
+        if(permission == null || handler == null){
+            throw new IllegalArgumentException("permission and handler are required");
+        }
+
+        // The fallback answers for every unknown key, so no single feature may take its place.
+        if(FALLBACK_KEY.equals(permission)){
+            throw new IllegalArgumentException("the fallback handler cannot be replaced");
+        }
+        customHandlers.put(permission, handler);
+    }
+
+    /**
+     * 移除已注册的处理器，之后恢复使用内置处理器。
+     * @param permission - 权限
+     * @return - 是否移除了处理器
+     */
+    public static boolean unregisterHandler(String permission){
+        return customHandlers.remove(permission) != null;
+    }
+
+    // Order of choice: registered at run time, built in, fallback. Each map is read only once per
+    // key, so a removal on another thread cannot make a found handler disappear.
+    private static PermissionHandler findHandler(String permission){
+        PermissionHandler handler = customHandlers.get(permission);
+        if(handler == null){
+            handler = handlers.get(permission);
+        }
+        if(handler == null){
+            handler = handlers.get(FALLBACK_KEY);
+        }
+        return handler;
+    }
+    //endregion [注册]
 
     //region [调用]
     /**
@@ -41,7 +94,7 @@
     public static void request(String permission, Callback<Boolean> callback, boolean checkGranted){
         // With checkGranted false, or when the permission is already granted, the handler is asked
         // directly and alone decides when and how the callback runs.
-        PermissionHandler handler = (handlers.containsKey(permission) ? handlers.get(permission) : handlers.get("native"));
+        PermissionHandler handler = findHandler(permission);
         if(handler != null){
 
             // 如果需要检查。
@@ -76,7 +129,7 @@
     public static boolean isSupported(String permission){
         // Unknown names are judged by the native handler, and the result is false only if no
         // handler is found.
-        PermissionHandler handler = (handlers.containsKey(permission) ? handlers.get(permission) : handlers.get("native"));
+        PermissionHandler handler = findHandler(permission);
         if(handler != null){
             return handler.isSupported(permission);
         }
@@ -89,7 +142,7 @@
      * @return - 是否有效
      */
     public static boolean isActive(String permission){
-        PermissionHandler handler = (handlers.containsKey(permission) ? handlers.get(permission) : handlers.get("native"));
+        PermissionHandler handler = findHandler(permission);
         if(handler != null){
             return handler.isActive(permission);
         }
@@ -102,7 +155,7 @@
      * @return - 是否有效
      */
     public static boolean isEnabled(String permission){
-        PermissionHandler handler = (handlers.containsKey(permission) ? handlers.get(permission) : handlers.get("native"));
+        PermissionHandler handler = findHandler(permission);
         if(handler != null){
             return handler.isEnabled(permission);
         }
